The four applyOnAttach methods do nothing when the activity's decor view is already attached to its window. The style is then applied only if the view detaches and attaches again, which for most screens never happens, and any callback passed in stays silent. Calling one of them on an attached view should apply the style straight away, before the method returns. Calls made before the view attaches should still wait for it, and later attaches should still reapply the style. The work should happen no more than once per attachment, so callbacks are not delivered twice.

The four public methods applyOnAttach, applyOnAttachDark, applyOnAttachWithListener and applyOnAttachLight share one shape. Each takes the decor view from the activity's window, registers an anonymous View.OnAttachStateChangeListener on it, and does its work in onViewAttachedToWindow. They differ only in the call made there: applyWithListener, resetStyle, applyStyleWithListener or applyLight. The detach callback is empty in all four.

The weakness is in when that callback fires. Android calls onViewAttachedToWindow when an attach takes place; it does not replay one that happened before the listener was added. The comment in applyOnAttach says as much: if the view is already attached, nothing runs until it attaches again. So the outcome depends on whether the caller arrives before or after an event it may not be tracking, and the late case fails without any sign.

Take applyOnAttachLight called from a click handler on a screen that is showing. The decor view is attached, so today the listener is registered and applyLight is called zero times. If the window is later removed and added back, it is called once, at that second attach. With the new behaviour applyLight is called once before applyOnAttachLight returns, and once more on the later attach, two calls in total. For a screen that never reattaches, that is the difference between one call and none.

The early case has to stay as it is. When the same method is called in onCreate, before the decor view is attached, nothing should happen at the time of the call, and applyLight should run once when the attach arrives. That is what the present lines do, and the new ones do the same, because the immediate branch is taken only when the view reports that it is attached.

The obvious fix is to follow the registration with a check of isAttachedToWindow and call the work directly when it is true. That is nearly right, but it has a trap. A view already counts as attached while its own onAttachedToWindow is running, and the platform notifies the attach listeners just after that. An activity that calls applyOnAttach from its onAttachedToWindow override sits exactly in that gap: the check is true, and the freshly added listener is then notified as well.

In that situation the present code calls applyWithListener once, through the listener. The plain check would call it twice, and the StatusBarCallback would probably hear two answers for one attachment. I don't want to repair the late call by disturbing one that works today, so the listener keeps a small applied flag. The first run for an attachment sets it, a further attach notification returns early while it is set, and onViewDetachedFromWindow clears it. The count from onAttachedToWindow stays at one, and a genuine reattach still runs the work again.

Another option would be to skip registration when the view is already attached and simply run the work. That removes the double call, but it also drops the reapplication on later attaches, which the comment in applyOnAttach describes as what the listener does. A window whose style was applied late would then lose it after a reattach while one set up early would not. Always registering, and running at once when needed, keeps both kinds of caller on the same footing.

Posting the work to the decor view is a further possibility, but it would move the style change to a later pass of the message loop and might show a frame in the old style. It would also need the same protection against a second run. Running synchronously is simpler to reason about, with one consequence worth stating: a callback can now be invoked before the applyOnAttach call returns. A caller that sets up state for its callback after making the call would have to do so beforehand.

Since the timing rule now has some state behind it, I don't want four copies of it. A private runOnAttach takes the activity and a Runnable and owns the listener, the flag and the attached check. Each public method passes in only the call that is specific to it. I use anonymous Runnable classes rather than lambdas, because these methods already use anonymous classes and I would rather not assume a language level. The public signatures are untouched.

In runOnAttach I register the listener first and then, if the view is attached, call the listener's own onViewAttachedToWindow instead of running the action directly. That way the flag is set by the same code on both paths. The flag belongs to one registration, so two separate calls on an attached view each run their work, just as two registrations each fire today. Listeners still accumulate when a caller repeats the call, and I leave that alone. isAttachedToWindow needs API 19; the minimum level is probably well above that, but the build settings should be checked.

Two comments become false and have to move with the behaviour. The class header says the variants put off the work until the decor view attaches, and the note inside applyOnAttach says nothing runs on an attached view. The first gets reworded and the second gives way to a description on runOnAttach. As for existing callers, the ones I know of in StatusBarUtils and JsBridge ask for heights and hasDisplayCutout, and none of those calls goes through the attach methods.

A test should pin the number of calls against the sequence of events, for all four methods. Called before attach, the work runs zero times at first and once after the attach. Called while attached, it runs once before the method returns, and a detach followed by an attach brings the total to two. Called from onAttachedToWindow, it runs once for that attachment, which is the case that would expose a missing flag. For the two methods that take a StatusBarCallback, the test should also check that the same object is handed on.

@@ -4,8 +4,9 @@
  * method that needs a controller chooses it, and the choice is kept afterwards. Many public
  * methods are aliases: notch and cutout heights are the status bar height, hasDisplayCutout is
  * isLightMode, the reset methods call applyStyleWithListener with no listener, and the light
- * methods call applyWithListener with no listener. The applyOnAttach variants put off that work
- * until the decor view attaches to a window.
+ * methods call applyWithListener with no listener. The applyOnAttach variants do that work at once
+ * if the decor view is already attached to a window, or else when it attaches, and again on each
+ * later attach.
  */
 package statusbar;
 
@@ -117,6 +118,39 @@
         return ori == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Runs the action once for each time the decor view is attached to a window. If the view is
+     * attached already, the first run happens before this method returns.
+     */
+    private void runOnAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            // True once the action has run for the current attachment. A caller inside
+            // onAttachedToWindow already sees the view as attached, and the platform notifies
+            // this listener right after, so without the flag the action would run twice.
+            private boolean applied;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (applied) {
+                    return;
+                }
+                applied = true;
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                applied = false;
+            }
+        };
+        decorView.addOnAttachStateChangeListener(attachListener);
+        // The platform does not report an attach that happened before the listener was added.
+        if (decorView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(decorView);
+        }
+    }
+
     public int getStatusBarHeight(Window window) {
         if (impl == null) {
             initImpl(window);
@@ -184,16 +218,10 @@
     }
 
     public void applyOnAttach(final Activity activity, final StatusBarCallback listener) {
-        // The listener fires on each later attach of the decor view. If the view is already
-        // attached, nothing runs until it attaches again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 ScreenHelper.this.applyWithListener(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -210,14 +238,10 @@
      * @param activity 承载该 View 的 Activity 对象
      */
     public void applyOnAttachDark(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 ScreenHelper.this.resetStyle(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -240,15 +264,11 @@
      * @param activity 承载该 View 的 Activity 对象
      */
     public void applyOnAttachWithListener(final Activity activity, final StatusBarCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 ScreenHelper.this.applyStyleWithListener(activity, listener);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
@@ -256,14 +276,10 @@
      * @param activity 承载该 View 的 Activity 对象
      */
     public void applyOnAttachLight(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 ScreenHelper.this.applyLight(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
